In split mode, touching a white endpoint of the split line is unreliable. Holding it with a slight tremble, or just tapping it, splits the room, and a plain tap also runs room selection. If the drag is interrupted, by a cancelled touch or a second finger, the endpoint stays wherever it was left, or jumps to the other finger and splits there, and the next touch can be misjudged. A tap on an endpoint should only ever select, and only a real drag should move the endpoint and split. An interrupted drag should put the endpoint back without splitting.

The trouble sits in how `onTouchEvent` decides between a tap and a drag. `isSingleClick` carries that decision, and `ACTION_MOVE` clears it when the finger is more than 10 px from `lineStartX` and `lineStartY` on either axis. That is sensible only if those two fields hold the place where the finger went down.

While an endpoint is being dragged they do not. The release code passes `lineStartX, lineStartY, lineEndX, lineEndY` to `areaSplit`, and its comment says the model receives anchor to release point, so by then the start is the fixed endpoint at the far side of the line. The 5 px and 10 px checks therefore measure the length of the line, not the travel of the finger.

Take a line from (150,100) to (400,100) with an identity matrix and a press at (160,110). That is about 14 px from the first endpoint, inside the 30 px hit radius. Today the press assigns the touch position to `whitePoint1`. A tremble to (161,110) is compared with x 400, gives 239, clears `isSingleClick`, and the release splits from (400,100) to (161,110) although the finger moved one pixel.

If no move arrives at all, the result is stranger. `isSingleClick` is still true on `ACTION_UP`, so `onSingleClick` runs, and then, if the room is still selected, the same release falls into the split block, because `anchorPoint` and `dragPoint` are both set. One touch is handled as a tap and as a drag. These two outcomes need to exclude each other.

The second weakness is the end of an interrupted gesture. The switch has no case for `ACTION_CANCEL`, so a cancelled drag leaves the endpoint at its last dragged position, keeps both drag references, and leaves `isSingleClick` false. The flag returns to true only after a drag ends in a split, so the next touch released in place is not recognised as a tap.

A second finger is similar. The pointer count check returns false but forgets nothing, so once one finger is left the drag simply resumes. If the remaining finger is the other one, say at (600,500), the next move puts the endpoint there and the release splits from (400,100) to (600,500). Nobody asked for that line.

I want the touch-down position kept apart from the line start. `touchDownX` and `touchDownY` are written on every `ACTION_DOWN`, and the 10 px box is measured against them. The alternative is to leave `lineStartX` at the finger and pass the anchor separately to `areaSplit`, but other code probably relies on those fields following the line, and a separate pair disturbs less.

Setting `isSingleClick` to true on `ACTION_DOWN` is the natural companion. Each gesture then starts with a clean verdict, whatever became of the one before, and the reset buried in the split block is no longer needed. Adding a reset only to the cancel path would repair one way of leaking the flag and still depend on every future exit remembering to do the same.

The press itself should not move anything either. If the endpoint snaps to the finger at once, a tap displaces it by up to the hit radius. So on a hit I re-express the touched endpoint under `currentMatrix`, just as the other one already is, and it stays where it is drawn. With the example, `whitePoint1` remains (150,100) through the tremble to (161,110), and the release calls only `onSingleClick`.

Once the finger leaves the box, the move handler records the endpoint's position in `dragOrigin` and then follows the finger. From then on the box is not consulted again, so returning close to the starting place still counts as a drag and the endpoint keeps tracking. Leaving the box needs more than 10 px on one axis, which keeps the strictness of the present comparison. The earlier split result is also dropped only at this point, not on the first tremble.

The old 5 px check goes away with this, because it had an odd effect near the anchor. With the anchor at (400,100) and the finger at (403,102), the endpoint has already been moved, yet the handler returns before `invalidate`, so the screen lags behind. Now every move of a real drag redraws. Releasing there still hands the model a very short line, as it does today; whether that deserves its own rule is a separate question.

For interruptions I use one small method, `abandonEndpointDrag`, called both from the cancel case and from the check for several pointers or no selection. It puts the endpoint back to `dragOrigin` if it had moved, drops the references, and clears `isSingleClick` so that the last finger lifting is not taken for a tap. A drag to (220,130) that is then cancelled ends with the endpoint at (150,100) again. Restoring seems better than keeping the last position, since the user never finished the gesture.

The coordinates need some care here, because a second finger probably starts a zoom that changes `currentMatrix`. The remembered position lives in the frame of `whitePointMatrix`, which is copied at the press, and so does the point itself. Writing the old numbers back is therefore correct whatever the zoom does afterwards. A split result already dropped by the drag does not come back; the line does, and the user can drag again.

Tests should send event sequences and watch the model: a press with a 1 px move and release gives a selection and no `areaSplit`; a move of exactly 10 px is still a tap and 11 px is a drag; a completed drag splits once from anchor to release point; a cancel or second finger after a move restores the endpoint and splits nothing; and a tap right after a cancelled drag is recognised. No public method changes its signature, so the vision view that hands out this split view through `getSplitView` is not affected.

@@ -86,8 +86,8 @@
      */
     private Matrix currentMatrix;
     /**
-     * Cleared when a split-mode move strays more than 10 px; set back to true only after an
-     * endpoint drag ends in a split.
+     * Set to true on each handled ACTION_DOWN; cleared when a split-mode move strays more than
+     * 10 px from the touch-down point or when an endpoint drag is abandoned.
      */
     private boolean isSingleClick = true;
     private Paint mergeIconPaint;
@@ -273,6 +273,17 @@
     private PointF anchorPoint;
     private PointF dragPoint;
     /**
+     * Where dragPoint was before the finger first moved it, under whitePointMatrix; only
+     * meaningful while dragPoint is set and isSingleClick is false.
+     */
+    private PointF dragOrigin;
+    /**
+     * Touch-down position of the current gesture; unlike lineStartX and lineStartY it is not
+     * replaced by the anchor when an endpoint is grabbed.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    /**
      * Line endpoints in screen pixels, moved by postScale, postTranslate, reset and
      * updateLocation.
      */
@@ -295,12 +306,18 @@
         // Multi-touch gestures and touches with no selected room pass through for the parent to
         // handle.
         if (event.getPointerCount() >= 2 || !mIsSelected) {
+            // The finger left over from a multi-touch must not carry on the drag.
+            abandonEndpointDrag();
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lineStartX = event.getX();
                 lineStartY = event.getY();
+                touchDownX = lineStartX;
+                touchDownY = lineStartY;
+                // Every gesture starts as a tap, however the previous one ended.
+                isSingleClick = true;
                 if (mIsSelected && mapSplitEnum == MapSplitEnum.SPLIT) {
                     PointF motionEventP = new PointF(lineStartX, lineStartY);
                     dragPoint = null;
@@ -311,7 +328,9 @@
                     if (PointUtil.getInstance().getPointsDistance(motionEventP, PointUtil.getInstance().transformPointWithM(
                             mMapSplitModel.whitePoint1, mMapSplitModel.whitePointMatrix, currentMatrix)) < 30) {
                         //离白点1比较近
-                        mMapSplitModel.whitePoint1 = motionEventP;
+                        // The touched endpoint stays where it is drawn until a real drag begins.
+                        mMapSplitModel.whitePoint1 = PointUtil.getInstance().transformPointWithM(
+                                mMapSplitModel.whitePoint1, mMapSplitModel.whitePointMatrix, currentMatrix);
                         // Both points are rebased onto currentMatrix, and the matrix is copied, so
                         // later screen-space moves stay consistent with the stored matrix.
                         mMapSplitModel.whitePoint2 = PointUtil.getInstance().transformPointWithM(
@@ -325,7 +344,8 @@
                         lineStartY = anchorPoint.y;
                     } else if (PointUtil.getInstance().getPointsDistance(motionEventP, PointUtil.getInstance().transformPointWithM(
                             mMapSplitModel.whitePoint2, mMapSplitModel.whitePointMatrix, currentMatrix)) < 30) {
-                        mMapSplitModel.whitePoint2 = motionEventP;
+                        mMapSplitModel.whitePoint2 = PointUtil.getInstance().transformPointWithM(
+                                mMapSplitModel.whitePoint2, mMapSplitModel.whitePointMatrix, currentMatrix);
                         mMapSplitModel.whitePoint1 = PointUtil.getInstance().transformPointWithM(
                                 mMapSplitModel.whitePoint1, mMapSplitModel.whitePointMatrix, currentMatrix);
                         mMapSplitModel.whitePointMatrix = new Matrix(currentMatrix);
@@ -346,7 +366,19 @@
                 if (mIsSelected && mapSplitEnum == MapSplitEnum.SPLIT) {//创建直线情况
                     lineEndX = event.getX();
                     lineEndY = event.getY();
+                    // Measured from the touch-down point, because lineStart is the anchor during an
+                    // endpoint drag. Inside the 10 px box the gesture may still be a tap, so the
+                    // move is consumed and the line is left alone.
+                    if (isSingleClick && Math.abs(touchDownX - lineEndX) <= 10
+                            && Math.abs(touchDownY - lineEndY) <= 10) {
+                        L.w(TAG, "ACTION_MOVE  too nearly--- so reset NONE");
+                        return true;
+                    }
                     if (dragPoint != null) {//说明之前准备拖动过图上的白色的点
+                        if (isSingleClick) {
+                            // First real move: remember the position in case the drag is abandoned.
+                            dragOrigin = new PointF(dragPoint.x, dragPoint.y);
+                        }
                         // A split result from an earlier line is dropped because the line is being
                         // changed.
                         if (!CollectionUtils.isEmpty(mMapSplitModel.getSplitList())) {
@@ -355,18 +387,9 @@
                         dragPoint.x = lineEndX;
                         dragPoint.y = lineEndY;
                     }
-                    //判断长度
-                    if (Math.abs(lineStartX - lineEndX) < 5 && Math.abs(lineStartY - lineEndY) < 5) {
-                        L.w(TAG, "ACTION_MOVE  too nearly--- so reset NONE");
-                        // Moves under 5 px on both axes are consumed without a redraw, filtering
-                        // jitter.
-                        return true;
-                    }
-                    // Leaving a 10 px box on either axis turns the gesture into a drag, so
-                    // ACTION_UP will not count it as a tap.
-                    if (Math.abs(lineStartX - lineEndX) > 10 || Math.abs(lineStartY - lineEndY) > 10) {
-                        isSingleClick = false;
-                    }
+                    // Once out of the box the gesture stays a drag, so ACTION_UP will not count it
+                    // as a tap.
+                    isSingleClick = false;
                 }
                 invalidate();
                 if (mapSplitEnum == MapSplitEnum.MERGE || mapState == 6) { // 想要合并，就得返回false
@@ -376,26 +399,47 @@
             case MotionEvent.ACTION_UP:
                 lineEndX = event.getX();
                 lineEndY = event.getY();
-                // A tap goes through the same selection logic as the ScaleLayout callback.
+                // A tap goes through the same selection logic as the ScaleLayout callback and never
+                // splits, even when it lands on an endpoint.
                 if (isSingleClick) {
                     onSingleClick(new PointF(lineEndX, lineEndY));
+                } else if (mIsSelected && mapSplitEnum == MapSplitEnum.SPLIT
+                        && anchorPoint != null && dragPoint != null) {
+                    // Splits only after a real endpoint drag; the model receives screen coordinates
+                    // from anchor to release point.
+                    dragPoint.x = lineEndX;
+                    dragPoint.y = lineEndY;
+                    mMapSplitModel.areaSplit(lineStartX, lineStartY, lineEndX, lineEndY);
                 }
+                dragPoint = null;
+                anchorPoint = null;
                 invalidate();
-                if (mIsSelected && mapSplitEnum == MapSplitEnum.SPLIT) {
-                    // Splits only when an endpoint drag started on ACTION_DOWN; the model receives
-                    // screen coordinates from anchor to release point.
-                    if (anchorPoint != null && dragPoint != null) {
-                        dragPoint.x = lineEndX;
-                        dragPoint.y = lineEndY;
-                        mMapSplitModel.areaSplit(lineStartX, lineStartY, lineEndX, lineEndY);
-                        dragPoint = null;
-                        anchorPoint = null;
-                        isSingleClick = true;
-                    }
-                }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                abandonEndpointDrag();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Ends an endpoint drag without a split and puts a moved endpoint back. dragOrigin is
+     * expressed under whitePointMatrix like the point itself, so a later change of currentMatrix
+     * does not matter.
+     */
+    private void abandonEndpointDrag() {
+        if (dragPoint == null) {
+            return;
+        }
+        if (!isSingleClick) {
+            dragPoint.x = dragOrigin.x;
+            dragPoint.y = dragOrigin.y;
+        }
+        dragPoint = null;
+        anchorPoint = null;
+        // The last finger lifting must not count as a tap.
+        isSingleClick = false;
+        invalidate();
     }
 
     /**
